Pull-to-refresh on the to-do detail screen reports that it is done before the reload has finished. The spinner stops 100 ms after the pull, while the detail request is still in flight, so the user cannot tell whether fresh data is on screen. If two reloads overlap, for example the first load and a quick pull, the answer that arrives last is shown, even when it belongs to the older request. The spinner should keep turning until the latest reload's answer is shown, and an answer from an earlier request should be ignored.

Today the refresh listener posts a runnable 100 ms after the pull. Inside that runnable it calls onHeadRefresh() and then, on the very next line, mVB.refreshLayout.finishRefresh(). onHeadRefresh only builds a GetPendingDetailReq and hands it to DataManager.getInstance().getPendingDetail with a callback. The request completes later, so the spinner is already gone when the callback clears mDataList, fills it and calls mAdapter.notifyDataSetChanged(). The gesture promises a reload, but its visual end comes before any data does.

The second gap comes from the same asynchronous request. initData calls onHeadRefresh once, and every pull calls it again. Nothing connects a callback to the request that produced it. Every callback clears the shared mDataList and writes its own rows into it, so the last answer to arrive wins. Order of arrival is not order of issue. A slow first load that returns after a quick pull will overwrite the newer rows with older ones.

I want one rule to cover both problems. The latest request owns the list and the spinner. I give the activity an int counter, mRequestSeq. Each onHeadRefresh call that actually sends a request takes the next number into a final local, requestSeq, which the anonymous OnDataListener captures. The local has to be final or effectively final because the callback is an anonymous inner class. When the callback runs, it first compares requestSeq with mRequestSeq and returns at once if they differ. Only the current response clears mDataList, adds rows, notifies the adapter, and then calls finishRefresh. The call in the runnable goes away.

The code itself suggests some alternatives. I could keep finishRefresh in the runnable and just lengthen the delay, but any fixed delay is a guess about network time. I could cancel the earlier request, but DataManager exposes no cancel handle that I know of, and I do not want to add one for this screen. I could block new pulls while a request is in flight. That still leaves the initData load racing the first pull, and it is harsher for the user than simply dropping a stale answer. A counter compared on the UI thread is small and needs nothing from DataManager. It is probably safe because the callback already touches mAdapter directly, which suggests it runs on the main thread. That assumption still has to hold for the counter to be race-free.

Moving finishRefresh into the callback creates a path where the spinner never stops. When dataBean is null, onHeadRefresh returns before sending anything. That happens when the activity was started without KEY_DATA_BEAN. A pull would then spin forever. So the null branch now calls mVB.refreshLayout.finishRefresh() before returning. The same branch also runs from initData, when no refresh is in progress. Calling finishRefresh there is probably a no-op for the refresh layout. The other escape is the try/catch in the runnable. If onHeadRefresh throws, no callback will come, so the catch now stops the spinner after printing the stack trace. I rewrite the comment above postDelayed, since it currently says the try/catch guards finishRefresh in the runnable, which will no longer be there. The class header comment also gains a sentence about the spinner lasting until the latest answer and about older answers being ignored.

A stale response is dropped completely. It clears nothing, toasts nothing and does not stop the spinner. That is intended, because the newer request is still running and its callback will do all three. So a failed older request no longer shows its toast once a newer one has been sent. I think that is right, since the error describes data the user has already asked to replace. The message texts, "暂无数据" and the "，请下拉刷新" suffix, the placeholder items and the NormalTodoItem rows stay exactly as they are for the response that is applied.

Here is a worked example. The screen opens and initData sends request 1, which is slow. The user pulls, and 100 ms later request 2 goes out. Under the present lines, the spinner disappears as soon as request 2 is sent. If request 2 answers first with three entries and request 1 answers afterwards with two, the screen ends on two rows from the older request. Under the new lines, mRequestSeq is 2 when request 1 answers, so that answer is ignored. The screen shows the three rows of request 2, and the spinner stops exactly when they appear.

Here is a second case. The activity is started through toThere with a null bean, and the user pulls. Today the runnable calls onHeadRefresh, which returns immediately, and then finishRefresh stops the spinner. With the new lines, the null branch of onHeadRefresh stops it instead, so the visible result is the same: an empty list and no lingering spinner.

Callers are unaffected. toThere keeps its signature and extra key. NormalTodoView still starts the screen the same way, and the test that obtains the activity with next(TodoSingleActivity.class) still gets the same class. No field, request field or wire value changes. The request still sends mchntCd, type, date and code with the same "" concatenation.

A test should pin down three things. Two overlapping loads whose callbacks complete in reverse order must leave only the rows of the later request in mDataList. The refresh layout must still be refreshing after the runnable runs and until the current callback completes. A pull with a null dataBean must end the refresh without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a single pending to-do entry as a pull-to-refresh list. The entry arrives as
  * a serializable extra set by toThere, and its merchant code, type, date and code become a detail
- * request. initData issues the first request and each pull-down issues another. The response
+ * request. initData issues the first request and each pull-down issues another. The pull-down
+ * spinner keeps turning until the answer to the latest request arrives; an answer to an older
+ * request that comes in later is ignored. The response
  * callback rebuilds mDataList in place and notifies the adapter, so the list shows one row per
  * returned entry, a "no data" placeholder, or an error placeholder.
  */
@@ -44,6 +46,12 @@
      * instance.
      */
     private List<BaseItem> mDataList = new ArrayList<>();
+    /**
+     * Number of the latest detail request. Each request sent by onHeadRefresh takes the next
+     * number, and a response whose number is no longer the latest is dropped, so an older reload
+     * can neither overwrite newer rows nor stop the spinner of the reload that is still running.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -63,17 +71,19 @@
                     mVB.refreshLayout.finishRefresh();
                     return;
                 }
-                // The reload runs on the UI thread 100 ms later; the try/catch keeps an exception
-                // in the reload or in finishRefresh from crashing the activity.
+                // The reload runs on the UI thread 100 ms later. The spinner is not stopped here:
+                // the response callback stops it once the rows of this reload are shown. The
+                // try/catch keeps an exception in the reload from crashing the activity, and then
+                // stops the spinner because no callback will come to do it.
                 mVB.contentRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();
-                            mVB.refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mVB.refreshLayout.finishRefresh();
                         }
                     }
                 }, 100);
@@ -87,8 +97,12 @@
 
     private void onHeadRefresh() {
         if (dataBean == null) {
+            // No request goes out, so no callback would stop a running pull-down spinner.
+            mVB.refreshLayout.finishRefresh();
             return;
         }
+
+        final int requestSeq = ++mRequestSeq;
 
         GetPendingDetailReq req = new GetPendingDetailReq();
         // Concatenating with "" turns each field into a String, so a null field is sent as the
@@ -102,6 +116,12 @@
         DataManager.getInstance().getPendingDetail(req, new OnDataListener<GetPendingListRes>() {
             @Override
             public void callBack(HttpStatus<GetPendingListRes> httpStatus) {
+                // A newer request was sent after this one; its response owns the list, the toast
+                // and the spinner, so this late answer is dropped untouched.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Cleared first so that each branch below leaves only the rows of this response,
                 // never rows from an earlier load.
                 mDataList.clear();
@@ -123,6 +143,9 @@
                     mDataList.add(new NormalEmptyAndErrorItem(0, "", httpStatus.msg + "，请下拉刷新"));
                 }
                 mAdapter.notifyDataSetChanged();
+                // Stopped only now, so the spinner covers the whole reload and ends as the rows of
+                // this response appear.
+                mVB.refreshLayout.finishRefresh();
             }
         });
 
